The recommended maintenance list is drawn as one long flat column: each section header is followed by all of its task rows, and nothing can be folded away. For a vehicle with many intervals the reader has to scroll past every section to reach the one they care about. Tapping a section header should hide or show the tasks under it, and the choice should survive rotation and recreation of the screen. Headers with no tasks, and tasks that come before the first header, should stay as they are.

Today the adapter inside the fragment maps adapter positions straight onto the chart list. `getItemCount` returns `mMaintenanceRecommendedCharts.size()`. `getItemViewType` returns `HEADER_ITEM` for any entry whose title is non-null and the base type 0 otherwise. `onBindViewHolder` reads `mMaintenanceRecommendedCharts.get(position)` to fill either the header text or the task text. Every row is always present and nothing responds to a tap, so a chart with many sections can only be scrolled.

The headers already mark where each section begins, so collapsing a section needs no new data. The tasks that belong to a header are simply the non-title entries that follow it, up to the next title entry or the end of the list. The feature can therefore rest entirely on `getTitle() != null`, the same test the adapter already uses to pick the header view type. It does not need anything else from the chart entries, whose only accessors used here are the title and the description.

I keep the set of collapsed sections in the fragment, not in the adapter, as a set of chart indices of the folded headers. The fragment already keeps one adapter across view recreation and reattaches it in `onViewCreated`, so the state would survive a plain view rebuild either way. Process death or an activity recreation creates a new fragment instance, though, and only the saved instance state carries over. So I write the set into `onSaveInstanceState` as an int array and read it back in `onCreate`. The restore sits in the branch that reads the arguments, because the indices only mean something against that chart list. Chart indices are stable because the list comes from the arguments and never changes afterwards. Adapter positions would not do, since they shift as sections fold.

Inside the adapter, a list of visible chart indices replaces the identity mapping. A rebuild walks the chart list once. A header is always added and decides whether the tasks after it are hidden. A task is added only when the most recent header is not collapsed. Tasks that come before any header run with "hidden" still false, so they always show. A saved index that happens not to be a header is never consulted, because the collapsed check only runs on headers. The constructor runs the first rebuild, and the fragment creates the adapter after `onCreate` has restored the set, so the first layout already reflects the saved state.

`getItemCount` returns the size of the visible list. `getItemViewType` and `onBindViewHolder` both translate the position through it before touching the chart list. The existing comment on `getItemViewType` stays true: a non-null title, even an empty one, still yields a header, and everything else still yields the base type 0. The footnote stays hidden on task rows as before.

I attach the tap handler once per header holder in `onCreateViewHolder`, not in `onBindViewHolder`. That avoids allocating a listener per bind. It also means the position has to be taken at click time through `getAdapterPosition`, and a click that lands while the holder has no position, `RecyclerView.NO_POSITION`, is ignored. The holder therefore has to be a final local so that the anonymous listener can capture it, in the file's existing anonymous-class style.

Toggling works from the tapped position. It looks up the header's chart index and counts the tasks in its section. If there are none, it does nothing, so an empty section cannot enter a collapsed state that would have no visible effect and would only be saved for nothing. Otherwise it flips membership in the set, rebuilds, and notifies a range starting just after the header. `notifyItemRangeRemoved` is used when folding and `notifyItemRangeInserted` when unfolding, both with that task count. I prefer the range notifications to `notifyDataSetChanged` because the changed block is exactly contiguous and known. It sits directly after the header because a collapsed section hides all of its own tasks and nothing else. This also lets the default item animator slide the rows in and out.

One detail to get right is removing from the set with an int argument. `HashSet` only has `remove(Object)`, so the header index is boxed and removed by value. The `List.remove(int)` trap, where an int is taken as a position, does not arise.

As an example, take charts A with a title, B and C without, D with a title and E without. Under the present code the adapter shows five rows: header A, tasks B and C, header D, task E. Under the new code the same five rows appear at first. Tapping A adds index 0 to the set. The visible list becomes chart indices 0, 3 and 4, the count drops to 3, and positions 1 and 2 are reported removed. Tapping A again brings back 0, 1, 2, 3, 4 and reports two rows inserted at position 1.

A second example starts with task X before any header, then header H, then task T, so the chart indices are 0, 1 and 2. X sits at position 0 and H at position 1. Tapping H gives a visible list of 0 and 1, so X stays at position 0 and one row is removed at position 2. If the chart instead ends with a header F that has no following tasks, tapping F finds a count of 0 and leaves both the set and the list untouched.

The adapter's class comment currently says that positions map one-to-one onto the chart list and that the item count equals the list size. That stops being true, so I rewrite it to describe the visible-index mapping and the fold behaviour. The comment in `onViewCreated` about keeping the adapter across view recreation stays accurate, so I leave it. The schedule button, the toolbar setup, the guest-modal handling and the callback usage are all outside this change and stay exactly as they are.

I consider a single "collapse all" control in the toolbar. The only right-button toolbar call here passes nulls to `showToolbarRightButtonIcon`, and I do not know what that method's other arguments expect, so I keep the interaction on the headers themselves. Per-header folding is also what a reader of a sectioned chart expects. I add no expand indicator drawable, because the header layout's views other than the text are not something I can rely on here. The header text view itself is unchanged.

The change needs `java.util.HashSet` imported alongside `ArrayList`. It also needs a private key for the saved state, which only this fragment reads, so it touches no stored format anyone else depends on. The public argument keys, the `Callback` interface and the constructor the maintenance tab uses stay unchanged. The tab still passes the chart list and the title the same way and gets the same initial display.

A test should pin down several things. The initial visible count equals the chart count. Folding a header removes exactly its following tasks and keeps the next header. Tasks before the first header never disappear. A header with no tasks is inert. And saving the fragment state, then creating a new instance with that state and the same arguments, yields the same visible list, including the position of every remaining header.

@@ -32,6 +32,7 @@
 import com.pelvizo.companion.views.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MaintenanceRecommendedFragmentViewItemNew extends MainActivityFragment {
 
@@ -50,6 +51,11 @@
      * Request code that onActivityResult matches to recognise the guest modal's result.
      */
     private static final int OSS_CONTINUE_AS_GUEST = 22020;
+
+    /**
+     * Key under which the chart indices of collapsed section headers are saved across recreation.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "state_maintenance_collapsed_sections";
 
     ArrayList<MSXIMaintenanceRecommendedChart> mMaintenanceRecommendedCharts;
     String mTitle;
@@ -61,6 +67,12 @@
     LayoutInflater inflater;
     CallToActionButton scheduleButton;
 
+    /**
+     * Chart indices of the section headers whose tasks are currently folded away. Held by the
+     * fragment so that it outlives the view and is saved with the instance state.
+     */
+    HashSet<Integer> collapsedSections = new HashSet<>();
+
     public interface Callback {
         void scheduleViewItemOnBack(boolean automatic);
     }
@@ -83,6 +95,16 @@
         } else {
             mMaintenanceRecommendedCharts = getArguments().getParcelableArrayList(ARG_MAINTENANCE_RECOMMENDED_CHART_LIST);
             mTitle = getArguments().getString(ARG_TITLE);
+
+            // Restore which sections the user had folded before the fragment was recreated.
+            if (savedInstanceState != null) {
+                int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_SECTIONS);
+                if (collapsed != null) {
+                    for (int index : collapsed) {
+                        collapsedSections.add(index);
+                    }
+                }
+            }
         }
     }
 
@@ -175,15 +197,87 @@
         }
     }
 
-    /**
-     * Maps positions one-to-one onto mMaintenanceRecommendedCharts with no intro row, so the item
-     * count equals the list size. For entries [A with a title, B and C without], A is a header and
-     * B and C are task rows.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedSections.size()];
+        int i = 0;
+        for (Integer index : collapsedSections) {
+            collapsed[i++] = index;
+        }
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsed);
+    }
+
+    /**
+     * Maps positions onto the visible entries of mMaintenanceRecommendedCharts with no intro row.
+     * A header is always visible; the task rows after it, up to the next header, are visible only
+     * while that header is not collapsed. Task rows before the first header are always visible.
+     * For entries [A with a title, B and C without], A is a header and B and C are task rows;
+     * tapping A hides B and C, and tapping it again shows them.
      */
     private class ScheduleItemAdapter extends RecyclerView.Adapter<ScheduleItemAdapter.ViewHolder> {
         public static final int INTRO_ITEM = 1;
         public static final int HEADER_ITEM = 2;
         public static final int WARNING_ITEM = 4;
+
+        /**
+         * Chart indices of the rows currently shown, in adapter position order.
+         */
+        ArrayList<Integer> visibleCharts = new ArrayList<>();
+
+        ScheduleItemAdapter() {
+            rebuildVisibleCharts();
+        }
+
+        boolean isHeader(int chartIndex) {
+            return mMaintenanceRecommendedCharts.get(chartIndex).getTitle() != null;
+        }
+
+        /**
+         * Counts the task rows that follow the given header up to the next header or the end.
+         */
+        int countSectionTasks(int headerIndex) {
+            int count = 0;
+            for (int i = headerIndex + 1; i < mMaintenanceRecommendedCharts.size() && !isHeader(i); i++) {
+                count++;
+            }
+            return count;
+        }
+
+        void rebuildVisibleCharts() {
+            visibleCharts.clear();
+            boolean hidden = false;
+            for (int i = 0; i < mMaintenanceRecommendedCharts.size(); i++) {
+                if (isHeader(i)) {
+                    visibleCharts.add(i);
+                    hidden = collapsedSections.contains(i);
+                } else if (!hidden) {
+                    visibleCharts.add(i);
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the section whose header sits at the given adapter position. A header
+         * without tasks is left as it is.
+         */
+        void toggleSection(int position) {
+            int headerIndex = visibleCharts.get(position);
+            int taskCount = countSectionTasks(headerIndex);
+            if (taskCount == 0) {
+                return;
+            }
+
+            if (collapsedSections.contains(headerIndex)) {
+                collapsedSections.remove(headerIndex);
+                rebuildVisibleCharts();
+                notifyItemRangeInserted(position + 1, taskCount);
+            } else {
+                collapsedSections.add(headerIndex);
+                rebuildVisibleCharts();
+                notifyItemRangeRemoved(position + 1, taskCount);
+            }
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             CustomFontTextView headerText;
@@ -215,7 +309,21 @@
                 v = inflater.inflate(R.layout.list_item_schedule, parent, false);
             }
 
-            return new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            // Tapping a header folds or unfolds the tasks of its section.
+            if (viewType == HEADER_ITEM) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+
+            return holder;
         }
 
         @Override
@@ -223,24 +331,25 @@
             int viewType = getItemViewType(position);
             // Header rows show the chart's title. Other rows show its description with the
             // footnote always hidden, since this adapter reads no footnote from chart entries.
+            MSXIMaintenanceRecommendedChart chart = mMaintenanceRecommendedCharts.get(visibleCharts.get(position));
             if (viewType == HEADER_ITEM) {
-                holder.headerText.setText(mMaintenanceRecommendedCharts.get(position).getTitle());
+                holder.headerText.setText(chart.getTitle());
             } else {
-                holder.taskText.setText(mMaintenanceRecommendedCharts.get(position).getDescription());
+                holder.taskText.setText(chart.getDescription());
                 holder.footnote.setVisibility(View.GONE);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mMaintenanceRecommendedCharts.size();
+            return visibleCharts.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // A non-null title, even an empty one, makes the row a header. Every other row falls
             // back to the base adapter's type, 0.
-            if(mMaintenanceRecommendedCharts.get(position).getTitle() !=null){
+            if (isHeader(visibleCharts.get(position))) {
                 return HEADER_ITEM;
             }
 
